Loading a picture from a URI decodes far more pixels than needed. A long, narrow picture is never reduced, because both sides must exceed twice the limit. The reduction follows the limit from the settings even when the caller asks for another, and large pictures are reduced too little. After running out of memory, the retry can need more memory than the failed attempt.

Decoding should follow the requested limit and the longer side, without dropping below that limit on the first attempt. Long pictures may take the lower colour depth of reduced decodes. Very thin ones must still load, with no side under one pixel. The debug message should also stop swapping width and height.

The decision to shrink during decoding sits in `needsReduction`, and it joins its two comparisons with `&&`. With a settings limit of 1000, a 5000x1500 picture fails the test because 1500 is not above 2000, so `inSampleSize` stays at 1 and all 7.5 million pixels are decoded. The cost of a decode depends on the whole area, and the longer side is what overshoots the limit, so a panorama or a tall screenshot is exactly the case that should be sampled. I want the test to look at the longer side only.

The second problem is where the limit comes from. `decodeSampledUri` receives `maxSize` and hands it to `decodeSampled`, but neither `needsReduction` nor `calculateSampleSize` gets it; both read `getMaxImageSize()`. If someone asks for 300 while the settings say 1000, a 1600x1200 picture is decoded in full. The opposite case is worse: asking for 4000 on a 5000x5000 picture gives a sample size of 3 computed against 1000, so the decode ends up well below what was requested. The callers I know of go through `loadUri` with only a URI, so they probably always use the settings limit, but the parameter should still mean what it says.

The third problem is the formula. `calculateSampleSize` returns the floor of log2 of the ratio plus one, which is an exponent, not a sample size. For 5000x3000 with a limit of 1000 the ratio is 5 and the result is 3. Android's decoder works in powers of two and rounds other values down, so 3 acts as 2 and yields about 2500x1500. For 12000x9000 the ratio is 12 and the result is 4, giving 3000x2250, although 8 would still leave 1500 on the longer side. The bigger the picture, the further the result lags behind.

What I want is the largest power of two that keeps the longer side at or above the limit. Integer division of the longer side by the limit gives the whole ratio, and `Integer.highestOneBit` picks the power of two from it. For 5000x3000 the ratio 5 gives 4, so the decode is about 1250x750. For 5000x1500 it is also 4, about 1250x375 instead of the full picture. For 1600x1200 with a requested limit of 300, the ratio 5 again gives 4, so about 400x300 is decoded.

I considered reusing `computeSampleSize`, which doubles until both sides fit a target. It answers a different question: its result can land under the target, and `decodeSampledUri` has no step that should bring a picture back up. Stopping just above the limit leaves the final fit to `scaleImage`, which already does an exact scale. I also keep the strict "more than twice" threshold, so a picture at exactly twice the limit still takes the unsampled route as it does now.

Both helpers are package-private, so something else in the package may call them with two arguments. I keep those forms and let them pass `getMaxImageSize()` to new forms that take the limit. Their answers do change along with the fix: the two-argument `calculateSampleSize` gives 4 instead of 3 for a ratio of 5, and 2 instead of 1 for a ratio of exactly 2. The second difference does not reach URI loading, because the strict check comes first. The divisor and the result are both held to at least 1, so an odd limit cannot cause a division by zero or a sample size of zero.

The out-of-memory branch always retries with 2. That helps when the first attempt used 1, but if the first attempt used 4, the retry asks for a larger bitmap than the one that just failed. I need `inSampleSize` declared ahead of the `try` so the catch can double whatever was used. An unsampled failure still retries with 2, while 4 retries with 8. That retry may fall below the limit, which is a fair price for getting a picture at all.

Stronger sampling exposes one more edge. `scaleImage` truncates each side, and a 5000x6 picture at scale 0.2 gives a height of 1 today. Sampled by 4 first, it may arrive only one row high, and 1 times 0.8 truncates to 0, which `createScaledBitmap` rejects. Holding both target sides to at least 1 keeps such pictures loading. It also means a picture so thin that it fails in this step today comes out one pixel high or wide.

There is a visible side effect for long pictures. Once they are sampled they probably take the same reduced-colour decode as other sampled images, where today they get the plain one. I accept that, since large pictures on this path already do. While I am on the check, I also correct its debug message, which prints the height after `W:` and the width after `H:`.

Tests should pin the three-argument helpers first, since they need no settings: with a limit of 1000, 5000x1500 needs reduction and gives 4, 12000x9000 gives 8, and 2000x2000 needs none. A 1600x1200 picture with a limit of 300 should give 4, which proves that the requested limit is used. For `scaleImage`, a 1250x1 bitmap with a limit of 1000 should come back as 1000x1. The doubled retry is harder to force, so it probably needs a careful read rather than a unit test.

@@ -188,23 +188,20 @@
     }
 
     /**
-     * Takes the larger of width and height divided by the maximum size. A ratio of 2 or less gives
-     * 1; otherwise the result is the floor of log2(ratio) plus 1. With a maximum of 1000 and a
-     * 5000x3000 image, the ratio is 5, log2 is about 2.32, and the result is 3. decodeSampledUri
-     * calls this only after needsReduction, when both sides exceed twice the maximum.
+     * Uses the size limit from the settings.
      */
     static int calculateSampleSize(int bitmapHeight, int bitmapWidth) {
-        int inSampleSize = 1;
-        double needMinSize = ((double) bitmapWidth) / ((double) getMaxImageSize());
-        double resolution = ((double) bitmapHeight) / ((double) getMaxImageSize());
-        if (!(needMinSize > resolution)) {
-            needMinSize = resolution;
-        }
-        int sampleSize = Math.max(1, inSampleSize);
-        if (needMinSize <= 2.0d) {
-            return sampleSize;
-        }
-        return (int) (Math.log(needMinSize) / Math.log(2.0d)) + 1;
+        return calculateSampleSize(bitmapHeight, bitmapWidth, getMaxImageSize());
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at or above maxSize, and never less
+     * than 1. With a maximum of 1000 and a 5000x3000 image, the ratio is 5 and the result is 4,
+     * which decodes to about 1250x750. The decoder rounds other values down to a power of two.
+     */
+    static int calculateSampleSize(int bitmapHeight, int bitmapWidth, int maxSize) {
+        int ratio = Math.max(bitmapHeight, bitmapWidth) / Math.max(1, maxSize);
+        return Math.max(1, Integer.highestOneBit(ratio));
     }
 
     /**
@@ -296,7 +293,10 @@
         if (Constants.DEBUG_LOG) {
             AppLog.logVerbose("appimage", "getFineScaledImage ORIGINAL W: " + origImage.getWidth() + " H: " + origImage.getHeight() + " Scale =  " + scale);
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(origImage, (int) (((float) origImage.getWidth()) * scale), (int) (((float) origImage.getHeight()) * scale), false);
+        // A long, thin image can be sampled down to a single row, so neither side may truncate to 0.
+        int scaledWidth = Math.max(1, (int) (((float) origImage.getWidth()) * scale));
+        int scaledHeight = Math.max(1, (int) (((float) origImage.getHeight()) * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(origImage, scaledWidth, scaledHeight, false);
         if (Constants.DEBUG_LOG) {
             AppLog.logVerbose("appimage", "getFineScaledImage OUTPUT W: " + scaledBitmap.getWidth() + " H: " + scaledBitmap.getHeight());
         }
@@ -306,10 +306,11 @@
     /**
      * The first decode only measures the image and consumes the stream, which is why decodeSampled
      * opens the URI again. A missing file gives null, and running out of memory retries once with
-     * a sample size of 2.
+     * twice the sample size of the failed attempt.
      */
     private static Bitmap decodeSampledUri(Uri imageUri, int maxSize) {
         InputStream is = null;
+        int inSampleSize = 1;
         Bitmap bitmap;
         try {
             is = BelranixApp.getInstance().getContentResolver().openInputStream(imageUri);
@@ -317,11 +318,10 @@
             Options options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bis, null, options);
-            int inSampleSize = 1;
             int bmHeight = options.outHeight;
             int bmWidth = options.outWidth;
-            if (needsReduction(bmHeight, bmWidth)) {
-                inSampleSize = calculateSampleSize(bmHeight, bmWidth);
+            if (needsReduction(bmHeight, bmWidth, maxSize)) {
+                inSampleSize = calculateSampleSize(bmHeight, bmWidth, maxSize);
             }
             bitmap = decodeSampled(inSampleSize, imageUri, maxSize);
             NetworkUtils.closeQuietly(bis);
@@ -331,7 +331,7 @@
             return null;
         } catch (OutOfMemoryError error) {
             AppLog.debug("appimage", "OOM caught! Force sampling");
-            return decodeSampled(2, imageUri, maxSize);
+            return decodeSampled(inSampleSize * 2, imageUri, maxSize);
         } finally {
             NetworkUtils.closeQuietly(is);
         }
@@ -431,12 +431,19 @@
     }
 
     /**
-     * Both sides must exceed twice the limit. With a limit of 1000, a 5000x1500 image is not
-     * reduced because 1500 is below 2000.
+     * Uses the size limit from the settings.
      */
     static boolean needsReduction(int bmHeight, int bmWidth) {
-        AppLog.debug("appimage", "Needs reduction W: " + bmHeight + " , H: " + bmWidth);
-        return bmHeight > getMaxImageSize() * 2 && bmWidth > getMaxImageSize() * 2;
+        return needsReduction(bmHeight, bmWidth, getMaxImageSize());
+    }
+
+    /**
+     * It is enough for the longer side to exceed twice the limit. With a limit of 1000, a 5000x1500
+     * image is reduced, while a 2000x2000 image is not.
+     */
+    static boolean needsReduction(int bmHeight, int bmWidth, int maxSize) {
+        AppLog.debug("appimage", "Needs reduction W: " + bmWidth + " , H: " + bmHeight);
+        return Math.max(bmHeight, bmWidth) > maxSize * 2;
     }
 
     /**
